The analytics table always lists keys with the most frequent first. Finding the keys that turn up least means scrolling to the far end, and finding one particular letter means reading every row, because the rows follow no alphabetical order. Let the user choose on this screen between most frequent first, least frequent first and alphabetical order. The current choice should be marked, apply to every prize filter and survive a screen rotation. The labels must read correctly for Zawgyi users too. Most frequent first stays the default, and counts and percentages must not change.

The table has exactly one order today. showRows turns counts into AnalyticsData rows and passes them through sortedByDescending on occurrence, and the result goes straight to the adapter. That answers which key comes up most often, but it is a poor fit for the two other obvious questions: which listed key comes up least, and how a given letter is doing. For the first, the user scrolls to the bottom. For the second, there is nothing to do but scan, since a letter's place depends only on its count and, among equal counts, on which key was met first.

The need is therefore for a second choice next to the prize filter, independent of it. I keep it as a property, sortOrder, holding one of three enum values, with MOST_FREQUENT as its initial value. Anyone who opens the screen and touches nothing gets the same sort call as before, with the same handling of ties.

Take a small example in the alphabet-only mode: three tickets at alphabet position 1, two at position 12 and one at position 2, all of them in the selected prize. The present lines list the letters for 1, 12 and 2, with counts 3, 2 and 1. Under the new lines the default gives that same list, the least frequent order gives 2, 12, 1, and the alphabetical order gives 1, 2, 12. In all three cases totalOccurrence is 6, so the letter at position 1 keeps its 50.00%.

The alphabetical order needs some care. Sorting on the key text alone is tempting, because the key is already in hand, but the text is a translated letter and I would be trusting that its characters compare in the same sequence as the positions in the tickets. The ticket itself starts with that position as a whole number, so "12 - 345678" carries 12. I record that number the first time a key is met and sort on it as an integer, which also keeps 2 ahead of 12.

Within one letter, the modes that add leading digits produce several keys sharing the same number. For those I compare the key text as a second step. The letter part is identical there, so only the digits decide, and Myanmar digits run upwards in their character codes just as ASCII digits do. That rests on translated digits being single characters of that kind, which is probably so given the name of the helper that makes them, but it deserves a test.

The two-number mode is the exception. Its keys begin with "##" and collect tickets of any letter, so the letter of whichever ticket happened to come first means nothing. If I stored it, the rows would look shuffled. I store 0 for such keys, so they all tie on the number and fall through to the text, which orders them by first digit and then by last digit. I test the key rather than the mode flag, because the key shows directly whether a letter is in it.

Ties in the two frequency orders are settled by the sort being stable. counts is a LinkedHashMap, so rows arrive in the order their keys were first met, and both sortedBy and sortedByDescending preserve that among equals. This means least frequent first is not the exact reverse of most frequent first when counts are equal. I prefer that to calling reversed, since one rule for ties is easier to explain and to test.

For applying a choice, the simplest route is to set sortOrder and call showRows(selectedIndex). showRows stores the index it receives, so the filter does not move, and the rows, the total and the adapter are all replaced together as they are for a filter change. Re-sorting only the existing list would save a recount, but it would create a second place that has to keep analyticsDataList and the adapter in step. A tap on a row looks its data up by position, so a mismatch there would open the wrong key.

The choice could be another spinner, but that needs room in the layout, and this screen already has an action bar. An options menu built in code fits without touching any resource. I use a submenu holding one exclusive group, so exactly one entry is marked. The mark has to be set after setGroupCheckable, because the items only become exclusive at that point. On selection, setting isChecked clears the mark on the other two.

The menu handler must not swallow anything else. It acts only when the item belongs to SORT_GROUP and hands every other item to the superclass, which leaves the up arrow to the existing onSupportNavigateUp. The group number is 1, which is distinct from the zero that ungrouped items carry.

The labels are Burmese, like the rest of the screen, so they need the Zawgyi treatment as well. I make the converter in onCreateOptionsMenu under the same font check that the activity uses elsewhere, and run both the submenu title and each entry through it. With any other font the text passes through as written. Keeping the labels on the enum values puts each order and its wording in one place.

Rotation recreates the activity, and a plain property would fall back to the default. The platform restores the spinner's own selection, so losing only the order would be an odd half-memory. I save the enum name in onSaveInstanceState and read it back in onCreate before the spinner's listener is attached, so the first list drawn is already in the right order. I do not write it to the preferences: nothing suggests the choice should outlast the screen, and a fresh start keeps the familiar default.

Nothing changes for callers. AnalysisMainActivity starts this screen with an ordinary intent, and no new extra is expected from it. showRows keeps its signature, so the existing AnalyticsActivityTest, which works with a screen and an index, should see the same rows as long as it leaves sortOrder alone. The comments that promise a single order do become false, so the file header, the class description and the note on ties need new wording.

Tests should pin the example above under all three orders, with totalOccurrence equal each time. They should add two keys with equal counts, to show that the first met stays first in both frequency orders, and a two-number case where the first ticket's letter contradicts the digit order. A case with several leading digits under one letter would confirm my assumption about translated digits. Finally, changing the prize index after picking an order should keep that order, and recreating the activity should bring it back with its menu entry marked.

@@ -1,15 +1,18 @@
 /*
  * Turns the saved draw results into a frequency table for one counting mode and one prize filter.
  * onCreate reads the mode flags and the decryption key from the intent and calls loadPrizes once
- * to fill prizes. After that, each spinner selection reaches showRows, which recounts from prizes
- * using isPrizeSelected and keyOf. showRows also replaces analyticsDataList, totalOccurrence and
- * selectedIndex. showDetail reads those three by row position, so they must always describe the
- * list that is on screen.
+ * to fill prizes. After that, each spinner selection and each choice in the order menu reaches
+ * showRows, which recounts from prizes using isPrizeSelected and keyOf and sorts the rows by
+ * sortOrder. showRows also replaces analyticsDataList, totalOccurrence and selectedIndex.
+ * showDetail reads those three by row position, so they must always describe the list that is on
+ * screen.
  */
 package com.beldelio.aungbarlay
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,7 +32,8 @@
 
 /**
  * Counts how often each key of the chosen mode occurs over the tickets of the chosen prizes and
- * lists the keys, most frequent first. Tapping a key opens its tickets in AnalyticsDetailActivity.
+ * lists the keys, most frequent first unless another order is chosen in the menu. Tapping a key
+ * opens its tickets in AnalyticsDetailActivity.
  */
 class AnalyticsActivity : AppCompatActivity() {
 
@@ -54,6 +58,11 @@
      */
     var selectedIndex = 6
     var keyValueWidth = 45
+    /**
+     * The order in which showRows lists the keys. It applies to every prize filter and is kept
+     * when the activity is recreated, but not after the screen is closed.
+     */
+    var sortOrder = SortOrder.MOST_FREQUENT
     /**
      * The sum of every count in the current list, used as the denominator of each row's
      * percentage. Six counted tickets with three under one key gives 50.00%.
@@ -123,6 +132,8 @@
         loadPrizes()
         spPrizeType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, prizeTypes)
         spPrizeType.setSelection(selectedIndex)
+        // Restored before the listener is set, so the first list shown already has this order.
+        savedInstanceState?.getString("sortOrder")?.let { sortOrder = SortOrder.valueOf(it) }
         spPrizeType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 showRows(position)
@@ -160,8 +171,10 @@
     fun showRows(index: Int) {
         selectedIndex = index
         // Keeps the order in which keys are first met, which decides how equal counts are ordered
-        // later.
+        // later in both frequency orders.
         val counts = LinkedHashMap<String, Int>()
+        // The alphabet's position for each key, which only the alphabetical order uses.
+        val alphabetNumbers = HashMap<String, Int>()
         for ((value, tickets) in prizes) {
             // For example, index 14 keeps only the 3.0 prize, whose two tickets give two keys
             // counted once each.
@@ -171,13 +184,33 @@
                 if (ticket == "" || (isCommonTwoNumber && ticket.length <= 9)) continue
                 val key = keyOf(ticket)
                 counts[key] = (counts[key] ?: 0) + 1
+                // A "##" key gathers tickets of every alphabet, so no single position belongs to
+                // it and its digits alone decide.
+                alphabetNumbers.getOrPut(key) {
+                    if (key.startsWith("##")) 0 else ticket.substringBefore(" ").toInt()
+                }
             }
         }
         totalOccurrence = counts.values.sum()
-        // sortedByDescending keeps the original order for equal counts, so ties stay in the order
-        // of their first ticket in the results.
-        analyticsDataList = ArrayList(counts.map { AnalyticsData(it.key, it.value) }.sortedByDescending { it.occurrence })
+        val rows = counts.map { AnalyticsData(it.key, it.value) }
+        analyticsDataList = ArrayList(inSortOrder(rows, alphabetNumbers))
         recyclerView.adapter = AnalyticsAdapter(this, analyticsDataList, totalOccurrence, keyValueWidth)
+    }
+
+    /**
+     * The rows in the chosen order. Both frequency orders keep the original order for equal
+     * counts, so ties stay in the order of their first ticket in the results.
+     */
+    private fun inSortOrder(rows: List<AnalyticsData>, alphabetNumbers: Map<String, Int>): List<AnalyticsData> {
+        return when (sortOrder) {
+            SortOrder.MOST_FREQUENT -> rows.sortedByDescending { it.occurrence }
+            SortOrder.LEAST_FREQUENT -> rows.sortedBy { it.occurrence }
+            // The position is compared as a number, so 2 comes before 12. Keys of one alphabet
+            // differ only in their digits, which the key text then puts in order.
+            SortOrder.ALPHABETICAL -> rows.sortedWith(
+                compareBy<AnalyticsData>({ alphabetNumbers[it.key] }, { it.key })
+            )
+        }
     }
 
     /**
@@ -227,7 +260,52 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    /**
+     * Builds the order menu: one submenu with an entry for each SortOrder, the current one marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val zg = if (Utils.getSelectedFont(this) == "Zawgyi") TransliterateU2Z("Unicode to Zawgyi") else null
+        val subMenu = menu.addSubMenu(zg?.convert(SORT_TITLE) ?: SORT_TITLE)
+        for (order in SortOrder.values()) {
+            val label = zg?.convert(order.label) ?: order.label
+            subMenu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, label)
+        }
+        // The group must be exclusive before an entry is marked, so that marking another one later
+        // clears the first.
+        subMenu.setGroupCheckable(SORT_GROUP, true, true)
+        subMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything outside the order menu, such as the up arrow, is left to the superclass.
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        showRows(selectedIndex)
+        return true
+    }
+
+    /**
+     * The orders offered in the menu, in menu order. label is Unicode text and is converted for
+     * Zawgyi when the menu is built.
+     */
+    enum class SortOrder(val label: String) {
+        MOST_FREQUENT("အကြိမ်ရေ အများဆုံးမှ"),
+        LEAST_FREQUENT("အကြိမ်ရေ အနည်းဆုံးမှ"),
+        ALPHABETICAL("အက္ခရာစဉ်အလိုက်")
+    }
+
     companion object {
+        private const val SORT_TITLE = "အစီအစဉ်"
+        // Any group but 0, which items without a group carry.
+        private const val SORT_GROUP = 1
+
         // The prize values of AnalyticsDetailActivity.extractDoc by selectedIndex: 0 takes every
         // prize, 6 every value of 1000 or more, 10 every value of 100 or less, the rest one value.
         private val prizeValues = doubleArrayOf(
